The quotation reply only gives callers a flat list of records, so anyone who needs the price of one commodity has to scan the whole list and compare IDs. Callers also work out common quote figures by hand, such as the gap between the buy and sell prices, the midpoint between them, and whether the current price lies within the day's high and low. The reply should let a caller fetch a single commodity's quotation by its ID and list the distinct IDs it holds. Each record should offer those figures directly. Existing list access must behave exactly as it does today.

Today setFieldValue reads the update time and an int count, then loops that many times. Each time it builds a CommodtityQuotaion from a UTF ID, five doubles and a UTF time, and appends it to commodityQuotaionList. The only way out is getCommodityQuotaionList. The test activity only asks for its size, but any real consumer of a quotation reply wants "what is the price of commodity X right now". Answering that today means a linear scan with a string comparison on each element, written again by every caller. The reply already has everything needed to answer it. It just never indexes what it reads.

I want a keyed view next to the list, built in the same loop, so the reply does the lookup once. A LinkedHashMap from commodity ID to record fits well. Lookups are constant time, and iterating the keys follows the order the IDs first appeared on the wire, which matches how the list is ordered. A plain HashMap would scramble that order for anyone listing IDs, and a TreeMap would impose a sort order the server never asked for. The list stays exactly as it is, with the same type, the same getter and the same append order. The activity's size call and the request class that creates the reply with the no-argument constructor are untouched.

Building the index inside setFieldValue, rather than lazily from the list on first lookup, keeps one pass over the data. It also keeps the two views in step at every moment, including after a partial read. The loop adds to the list and then puts into the map for each item. If an IOException hits mid-record, the half-built item has not been added to either structure, so both hold the same complete records. That matches the existing comment, which promises records already added are kept. I only need to say that this applies to the index too.

Duplicate IDs are the one place where the list and the map must differ. Nothing in the reading code prevents the server from sending the same commodity twice. The list keeps both records, as it does now. For the map, put replaces the value, so the record read last wins. LinkedHashMap keeps the key at the position where it was first inserted, so the key order is still "order each ID was first read". I choose last-wins deliberately. In a quotation stream a later record for the same commodity is more plausibly the fresher one, and it is what put does without any extra code. I document it on the lookup method and in the class header, so nobody has to guess.

For example, take a body with count 2, where both records have ID "A", the first with curPrice 10.0 and the second with curPrice 10.2. Now the list has two entries, and finding "A" by scanning gives whichever one the caller's loop stops at. After the change the list still has two entries in the same order. The lookup for "A" returns the record with 10.2, and the set of IDs contains just "A".

The lookup returns null for an unknown ID, and so does a null argument, since HashMap tolerates null keys. readUTF never produces null, so no null key ever enters the map. I also add a containsCommodity check. It is a clearer way to ask than comparing the lookup result against null. The distinct IDs come back as an unmodifiable view of the key set. That way a caller cannot remove an ID from the index and leave the list and the map disagreeing. I leave the list getter returning the live list, because changing that could break a caller that relies on it today.

The map has to exist before setFieldValue runs and even if reading fails before the body. The constructor already creates the list for exactly that reason, and the comment there says so. So the map is created alongside it, and the comment grows to say that lookups on an empty reply give null rather than throwing. When the count is zero or negative the loop is skipped and both structures stay empty. That is the current behaviour for the list, and it now holds for the index as well.

On the record itself, three figures come up whenever quotes are shown. These are the spread between sell and buy, the midpoint of the two, and whether the current price sits within the high–low band. They are pure functions of fields the record already holds, so they belong on CommodtityQuotaion rather than in each caller. I keep them as plain arithmetic with no rounding and no special cases. With buyPrice 10.5 and sellPrice 11.0, the spread is 0.5 and the midpoint is 10.75. If the server sends 0 for a missing buy side, the midpoint comes out as half the sell price. I choose not to guess a sentinel convention the protocol never states, so callers who know the convention can check for it themselves.

The range check uses inclusive bounds, curPrice at least lowPrice and at most highPrice. A current price equal to the day's high or low is normal and must count as inside. With high 12.0, low 9.0 and cur 12.0 the check gives true. With cur 12.5 it gives false, which is a useful signal that the record is inconsistent. If high and low are both 0 and cur is positive, the check gives false, which is also honest.

Nothing about the wire format changes. The read sequence in the loop is the same string, five doubles and string, in the same order. The class does not alter what it consumes from the stream, so whatever reads the reply before and after this body is unaffected. The inner class keeps all its existing getters and setters under the same names. The new methods are additions only.

The class header comment describes the body and says each record is appended to the list. It now also has to mention the index and its last-wins rule for repeated IDs, or it would undersell what the class does. The loop comment gets one more sentence, saying that a partial read leaves the index holding the same records as the list. The imports grow by Collections, LinkedHashMap, Map and Set, all from java.util, which the file already uses.

A test should feed a stream with three records, "A", "B" and then "A" again with a different current price. It should check that the list size is 3 and in wire order, that the lookup for "A" returns the third record, that the ID set iterates as A then B, and that the lookup for "C" is null. A second case should cut the stream off in the middle of the second record. After the IOException propagates, the list size should be 1 and the ID set should hold only the first ID. The record methods want a spread and midpoint check with the 10.5 and 11.0 pair, and range checks at the boundary and just outside it.

@@ -2,6 +2,9 @@
  * Reads the body of a quotation reply after BinaryRepVO.setValue has consumed the protocol type,
  * return code and message. The body is an update time, an item count and that many quotation
  * records, each turned into a CommodtityQuotaion and appended to the list the getter exposes.
+ * Each record is also indexed by its commodity ID so a caller can fetch one commodity's
+ * quotation without scanning the list. When an ID repeats, the index holds the record read
+ * last, while the list keeps every record in wire order.
  */
 package gnnt.MEBS.HttpTrade.Test.BinaryResponseVO;
 
@@ -10,18 +13,26 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BQuotationResponseVO extends BinaryRepVO {
 	private String updateTime;
 	private List<CommodtityQuotaion> commodityQuotaionList;
+	/** Records keyed by commodity ID, in the order each ID was first read. */
+	private Map<String, CommodtityQuotaion> commodityQuotaionMap;
 
 	/**
 	 * Creating the list here means getCommodityQuotaionList returns an empty list, not null, when
-	 * the count is zero or reading fails before the body.
+	 * the count is zero or reading fails before the body. The index is created here for the same
+	 * reason, so lookups on such a reply return null instead of failing.
 	 */
 	public BQuotationResponseVO() {
 		commodityQuotaionList = new ArrayList<BQuotationResponseVO.CommodtityQuotaion>();
+		commodityQuotaionMap = new LinkedHashMap<String, BQuotationResponseVO.CommodtityQuotaion>();
 	}
 
 	@Override
@@ -29,7 +40,8 @@
 		updateTime = reader.readUTF();
 		// A count of zero or less skips the loop. Each record is a UTF ID, five 8-byte doubles
 		// (high, low, current, buy, sell) and a UTF time; an IOException mid-record propagates to
-		// setValue, keeping the records already added.
+		// setValue, keeping the records already added. A record enters the list and the index
+		// together, so after a partial read both hold the same complete records.
 		int len = reader.readInt();
 		CommodtityQuotaion item = null;
 		for (int i = 0; i < len; i++) {
@@ -42,6 +54,7 @@
 			item.setSellPrice(reader.readDouble());
 			item.setTime(reader.readUTF());
 			commodityQuotaionList.add(item);
+			commodityQuotaionMap.put(item.getCommodtityID(), item);
 		}
 	}
 
@@ -51,6 +64,28 @@
 
 	public List<CommodtityQuotaion> getCommodityQuotaionList() {
 		return commodityQuotaionList;
+	}
+
+	/**
+	 * Returns the quotation for the given commodity ID, or null when the reply holds no record
+	 * for it. If the ID occurs more than once, the record read last is returned.
+	 */
+	public CommodtityQuotaion getCommodityQuotaion(String commodityID) {
+		return commodityQuotaionMap.get(commodityID);
+	}
+
+	/**
+	 * Whether the reply holds at least one record for the given commodity ID.
+	 */
+	public boolean containsCommodity(String commodityID) {
+		return commodityQuotaionMap.containsKey(commodityID);
+	}
+
+	/**
+	 * Returns the distinct commodity IDs in the order each was first read. The set is read-only.
+	 */
+	public Set<String> getCommodityIDs() {
+		return Collections.unmodifiableSet(commodityQuotaionMap.keySet());
 	}
 
 	public class CommodtityQuotaion {
@@ -117,5 +152,26 @@
 		public void setTime(String time) {
 			this.time = time;
 		}
+
+		/**
+		 * Difference between the sell and buy prices of this record.
+		 */
+		public double getSpread() {
+			return sellPrice - buyPrice;
+		}
+
+		/**
+		 * Average of the buy and sell prices of this record.
+		 */
+		public double getMidPrice() {
+			return (buyPrice + sellPrice) / 2;
+		}
+
+		/**
+		 * Whether the current price lies within the low and high prices, bounds included.
+		 */
+		public boolean isCurPriceInRange() {
+			return curPrice >= lowPrice && curPrice <= highPrice;
+		}
 	}
 }
